The send sheet for a share link always lists its ways to send in the same fixed order, whatever the person chose last time. Someone who always copies the link, or always goes through another app, has to look past the same unused rows on every send. The sheet should put the two most recently used ways first, visibly set apart from the rest, and remember them between sessions. An app row that turns out not to be installed should not be promoted. Until something has been used, the sheet should look exactly as it does today.

Today showSendSheet builds its rows by calling a local addRow in a hard-coded sequence: Telegram, WhatsApp, the team row when someone is signed in, copy, QR code, other apps. Each call inflates a row, wires a click listener that dismisses the sheet and runs the action, and appends it at once. Nothing records which row was tapped, so the tenth sheet is identical to the first. For a signed-in person who only ever copies the text, the useful row is fourth every time; for one who uses the system chooser it is sixth.

The cause is structural as much as it is a missing preference. Because addRow adds the view as soon as it is called, the order of the calls is the order on screen, and there is no moment at which the rows exist as something that can be sorted. So I first separate describing the ways from drawing them. A small private class holds a key, an icon, a label and an action, sendWays returns the list in the built-in order, and showSendSheet decides how to arrange it before any row is inflated.

For the arrangement I consider a full most-recent-first ordering and reject it. It reshuffles the sheet on nearly every use, and people tap by position. I also consider usage counts, but those need storage that grows in meaning and a rule for ageing old habits. Two recent ways is enough for the common pattern of one chat app plus the clipboard, and it leaves everything else where people already expect it.

There is a subtle point about the order within the leading pair. If the latest always came first, someone alternating between Telegram and copy would see the two rows swap on every send. Instead I use partition, which keeps the built-in order inside both groups. Once both ways are remembered, switching between them moves nothing, and only a third way coming into use changes the top of the sheet.

Take a signed-in person with nothing stored. Under the present lines the rows are Telegram, WhatsApp, team, copy, QR, other apps. Under the new ones recentWays returns an empty list, the leading group is empty, no divider is added, and the rows come out in that same sequence. That matters because the action behind the file list calls showSendSheet with the title, text and URL it has always passed, and its first sheet must not differ.

Now suppose that person copies once and later sends through the system chooser. The present code still shows the fixed order. With the new lines the preference holds "copy" after the first tap and "other,copy" after the second. The next sheet shows copy, other apps, a thin line, then Telegram, WhatsApp, team and QR. If they then use WhatsApp, the value becomes "whatsapp,other", and copy drops back to its place before QR in the second group.

The app rows need more care, because sendTo does not fail visibly. When none of the listed packages starts, it opens the chooser, so a tap on Telegram on a phone without it still appears to do something. Promoting that row would put a way that does not work at the top. I therefore have sendTo return true when a package took the text and false when it fell back to the chooser. Callers that ignore the result as a statement keep working, and the intents and their order do not change.

The click listener uses that result: true remembers the way, false forgets it. Forgetting covers an app that was used, remembered and then uninstalled. The first tap after that opens the chooser as it does now, and the row goes back to its ordinary place on the next sheet. I do not record the chooser as used in that case, since the person did not pick that row; they can do so, and then it counts.

The other actions return nothing useful today, so their lambdas simply end in true. For the chooser row this means it is remembered even if chooser itself has to fall back to the clipboard. I accept that, as the fallback belongs to that row and there is no better row to offer. The sheet is still dismissed before the action runs, which the existing comment explains, and the preference is written only after the action returns, so an action that throws leaves the stored order alone.

For storage I use the default shared preferences, which this object already reads for the expiry and password toggles. The value is a single comma-joined string rather than a string set, because a set loses which way was latest, and that is needed to decide which one to push out. The keys are short fixed words kept apart from the resource ids, since ids may change between builds. When forgetting leaves nothing, the entry is removed, so the reader never has to interpret a blank value.

The team row may be remembered and then be absent because the person signs out. Then its key matches no way, the leading group holds only the other remembered one, and the divider still makes sense. After signing in again the row leads again, unless two other ways have been used in the meantime. An unknown key behaves the same way, so the reader needs no validation step.

Setting the leading rows apart needs no wording, so I draw a line instead of adding a section title, which would need a new string. It uses a fixed light grey, in keeping with the header texts, whose colours are fixed too. The helper dp truncates, so one dp at a density of 0.75 gives zero pixels and the line would vanish; taking at least one pixel avoids that. The two header texts move to their own function with the same sizes, colours and padding, which leaves showSendSheet readable as header, leading rows, line, remaining rows.

I keep the header texts, the rows and the divider as direct children of the same vertical layout rather than nesting each group in its own container. Nesting would add nothing visually, and an existing test opens the sheet with "a.pdf"; whether it looks at the children by position still has to be checked, but with nothing stored the children are the same in any case.

A test should pin down the untouched first sheet with no divider, the order after copy and then other apps, and that the stored value never holds more than two keys. It should also check that alternating between two remembered ways leaves the rows where they are. The app case deserves its own test: with no matching package, sendTo returns false, the chooser starts, and a previously stored "telegram" is gone afterwards. Finally, a stored team key without a signed-in user should yield an ordinary sheet with no empty gap at the top.

@@ -4,8 +4,9 @@
  * and reuses a matching link without a password. Otherwise it reads the stored capabilities and
  * the two preferences to choose an expiry and a password, inserts a link, refreshes again and
  * picks the newest match. message or teamMessage turn the returned Link into text for
- * showSendSheet. Each sheet row dismisses the sheet and then calls sendTo, chooser or copy, and
- * chooser falls back to copy.
+ * showSendSheet. Each sheet row dismisses the sheet and then runs its way to send, such as sendTo,
+ * chooser or copy, and chooser falls back to copy. The ways used last are kept in the default
+ * preferences, and the next sheet lists them first.
  */
 package com.brivivel.android.dorsan
 
@@ -51,6 +52,18 @@
     const val PREF_AUTO_PASSWORD = "dorsan_share_auto_password"
 
     /**
+     * The keys of the send sheet ways used last, the latest first, joined with commas. Unset until
+     * a row of the sheet has been used.
+     */
+    internal const val PREF_RECENT_WAYS = "share_sheet_recent_ways"
+
+    /**
+     * How many recently used ways lead the send sheet. Two is enough for a person who alternates
+     * between a chat app and the clipboard.
+     */
+    internal const val RECENT_WAYS = 2
+
+    /**
      * Compared directly with OCShare.permissions and also used to pick which server password rule
      * applies in getOrCreateLink.
      */
@@ -262,7 +275,10 @@
      */
     private fun markdownEscape(text: String) = text.replace(Regex("([*_`~\\[\\]#|>])"), "\\\\$1")
 
-    // Bottom sheet with the ways to send a link.
+    /**
+     * Bottom sheet with the ways to send a link. The ways used last come first, followed by a thin
+     * line and the other ones; with nothing used yet, all rows are in the order of sendWays.
+     */
     fun showSendSheet(activity: AppCompatActivity, title: String, text: String, url: String) {
         // The whole sheet is built in code; only each action row comes from a layout.
         val sheet = BottomSheetDialog(activity)
@@ -270,58 +286,167 @@
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(activity, 8), 0, dp(activity, 16))
-            TextView(activity).apply {
-                setText(R.string.dorsan_link_send_title)
-                textSize = 18f
-                // Colors are fixed ARGB values, so they do not follow the theme.
-                setTextColor(0xFF333132.toInt())
-                setTypeface(typeface, Typeface.BOLD)
-                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                setPadding(dp(activity, 20), dp(activity, 12), dp(activity, 20), 0)
-            }.also { addView(it) }
-            // The file name on one line, ellipsised in the middle.
-            TextView(activity).apply {
-                setText(DorsanFormat.isolate(title))
-                textSize = 13f
-                setTextColor(0xFF6B6E72.toInt())
-                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.MIDDLE
-                setPadding(dp(activity, 20), dp(activity, 2), dp(activity, 20), dp(activity, 8))
-            }.also { addView(it) }
-        }
-
-        // Rows are appended in call order below the two header texts.
-        fun addRow(iconRes: Int, labelRes: Int, action: () -> Unit) {
-            val row = activity.layoutInflater.inflate(R.layout.dorsan_switch_row, root, false)
-            row.findViewById<ImageView>(R.id.dorsan_row_icon).setImageResource(iconRes)
-            row.findViewById<TextView>(R.id.dorsan_row_title).setText(labelRes)
-            row.setOnClickListener {
-                // The sheet closes before the action runs, so a dialog or activity opened by the
-                // action is not covered by it.
-                sheet.dismiss()
-                action()
-            }
-            root.addView(row)
-        }
-
-        addRow(R.drawable.ic_dorsan_send, R.string.dorsan_link_telegram) { sendTo(activity, TELEGRAM, text) }
-        addRow(R.drawable.ic_dorsan_chat, R.string.dorsan_link_whatsapp) { sendTo(activity, WHATSAPP, text) }
+        }
+        addHeader(activity, root, title)
+
+        // partition keeps the built-in order inside both groups, so switching between the same two
+        // remembered ways does not move any row.
+        val recent = recentWays(activity)
+        val (leading, others) = sendWays(activity, title, text, url).partition { it.key in recent }
+        leading.forEach { addWayRow(activity, sheet, root, it) }
+        // Without a leading row there is nothing to set apart.
+        if (leading.isNotEmpty()) addDivider(activity, root)
+        others.forEach { addWayRow(activity, sheet, root, it) }
+
+        sheet.setContentView(root)
+        sheet.show()
+    }
+
+    // The title of the sheet and, below it, the name of what is sent.
+    private fun addHeader(activity: AppCompatActivity, root: LinearLayout, title: String) {
+        TextView(activity).apply {
+            setText(R.string.dorsan_link_send_title)
+            textSize = 18f
+            // Colors are fixed ARGB values, so they do not follow the theme.
+            setTextColor(0xFF333132.toInt())
+            setTypeface(typeface, Typeface.BOLD)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setPadding(dp(activity, 20), dp(activity, 12), dp(activity, 20), 0)
+        }.also { root.addView(it) }
+        // The file name on one line, ellipsised in the middle.
+        TextView(activity).apply {
+            setText(DorsanFormat.isolate(title))
+            textSize = 13f
+            setTextColor(0xFF6B6E72.toInt())
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setPadding(dp(activity, 20), dp(activity, 2), dp(activity, 20), dp(activity, 8))
+        }.also { root.addView(it) }
+    }
+
+    // The thin line between the recently used ways and the other ones.
+    private fun addDivider(activity: AppCompatActivity, root: LinearLayout) {
+        val line = View(activity).apply { setBackgroundColor(0xFFE3E4E6.toInt()) }
+        // dp truncates, so 1 dp would be 0 px on a density below 1.
+        val height = maxOf(1, dp(activity, 1))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(dp(activity, 20), dp(activity, 4), dp(activity, 20), dp(activity, 4))
+        root.addView(line, params)
+    }
+
+    // Rows are appended in call order below whatever root already holds.
+    private fun addWayRow(
+        activity: AppCompatActivity,
+        sheet: BottomSheetDialog,
+        root: LinearLayout,
+        way: SendWay,
+    ) {
+        val row = activity.layoutInflater.inflate(R.layout.dorsan_switch_row, root, false)
+        row.findViewById<ImageView>(R.id.dorsan_row_icon).setImageResource(way.iconRes)
+        row.findViewById<TextView>(R.id.dorsan_row_title).setText(way.labelRes)
+        row.setOnClickListener {
+            // The sheet closes before the action runs, so a dialog or activity opened by the
+            // action is not covered by it.
+            sheet.dismiss()
+            // An app that is not installed must not lead the next sheet, even if it did before.
+            if (way.action()) {
+                rememberWay(activity, way.key)
+            } else {
+                forgetWay(activity, way.key)
+            }
+        }
+        root.addView(row)
+    }
+
+    /**
+     * All ways to send that are available now, in the built-in order. showSendSheet keeps this
+     * order among the recently used ways and among the other ones.
+     */
+    private fun sendWays(
+        activity: AppCompatActivity,
+        title: String,
+        text: String,
+        url: String,
+    ): List<SendWay> {
+        val ways = mutableListOf<SendWay>()
+
+        ways += SendWay(WAY_TELEGRAM, R.drawable.ic_dorsan_send, R.string.dorsan_link_telegram) {
+            sendTo(activity, TELEGRAM, text)
+        }
+        ways += SendWay(WAY_WHATSAPP, R.drawable.ic_dorsan_chat, R.string.dorsan_link_whatsapp) {
+            sendTo(activity, WHATSAPP, text)
+        }
         // The team row appears only when DorsanTeam reports a signed-in user.
         if (DorsanTeam.isSignedIn(activity)) {
-            addRow(R.drawable.ic_dorsan_team, R.string.dorsan_team_send) {
+            ways += SendWay(WAY_TEAM, R.drawable.ic_dorsan_team, R.string.dorsan_team_send) {
                 // The team picker receives the Markdown form of the text from teamText, not the
                 // plain text.
                 activity.startActivity(DorsanTeamPickerActivity.intent(activity, title, teamText(title, text)))
-            }
-        }
-        addRow(R.drawable.ic_dorsan_copy, R.string.dorsan_link_copy) { copy(activity, text) }
+                true
+            }
+        }
+        ways += SendWay(WAY_COPY, R.drawable.ic_dorsan_copy, R.string.dorsan_link_copy) {
+            copy(activity, text)
+            true
+        }
         // The QR code holds only the URL, not the message with its password line.
-        addRow(R.drawable.ic_dorsan_qr, R.string.dorsan_qr_show) { QrCodeDialog.show(activity, url, title) }
-        addRow(R.drawable.ic_dorsan_share, R.string.dorsan_link_other_apps) { chooser(activity, text) }
-
-        sheet.setContentView(root)
-        sheet.show()
+        ways += SendWay(WAY_QR, R.drawable.ic_dorsan_qr, R.string.dorsan_qr_show) {
+            QrCodeDialog.show(activity, url, title)
+            true
+        }
+        ways += SendWay(WAY_OTHER, R.drawable.ic_dorsan_share, R.string.dorsan_link_other_apps) {
+            chooser(activity, text)
+            true
+        }
+        return ways
+    }
+
+    /**
+     * One row of the send sheet. action returns false only when sendTo had to open the chooser
+     * because none of the packages of the row is installed.
+     */
+    private class SendWay(
+        val key: String,
+        val iconRes: Int,
+        val labelRes: Int,
+        val action: () -> Boolean,
+    )
+
+    // Stored under PREF_RECENT_WAYS, so these values must not change or contain a comma.
+    internal const val WAY_TELEGRAM = "telegram"
+    internal const val WAY_WHATSAPP = "whatsapp"
+    internal const val WAY_TEAM = "team"
+    internal const val WAY_COPY = "copy"
+    internal const val WAY_QR = "qr"
+    internal const val WAY_OTHER = "other"
+
+    // The latest first. A key without a row, such as the team one after signing out, does no harm.
+    private fun recentWays(context: Context): List<String> =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PREF_RECENT_WAYS, null)
+            ?.split(',')
+            .orEmpty()
+            .take(RECENT_WAYS)
+
+    /**
+     * Example: with "copy,telegram" stored, using "whatsapp" stores "whatsapp,copy", and using
+     * "telegram" stores "telegram,copy".
+     */
+    private fun rememberWay(context: Context, key: String) =
+        storeWays(context, (listOf(key) + recentWays(context)).distinct().take(RECENT_WAYS))
+
+    private fun forgetWay(context: Context, key: String) =
+        storeWays(context, recentWays(context) - key)
+
+    private fun storeWays(context: Context, keys: List<String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (keys.isEmpty()) {
+            editor.remove(PREF_RECENT_WAYS)
+        } else {
+            editor.putString(PREF_RECENT_WAYS, keys.joinToString(","))
+        }
+        editor.apply()
     }
 
     /**
@@ -335,19 +460,21 @@
 
     /**
      * The first package whose send activity starts ends the loop; a package that is not installed
-     * throws ActivityNotFoundException, which is logged before the next one is tried.
-     */
-    fun sendTo(context: Context, packages: List<String>, text: String) {
+     * throws ActivityNotFoundException, which is logged before the next one is tried. Returns true
+     * when one of the packages started and false when the text went to the chooser instead.
+     */
+    fun sendTo(context: Context, packages: List<String>, text: String): Boolean {
         for (pkg in packages) {
             try {
                 context.startActivity(sendIntent(text).setPackage(pkg))
-                return
+                return true
             } catch (e: ActivityNotFoundException) {
                 Timber.d("%s is not installed", pkg)
             }
         }
         // None of them installed: fall back to the chooser.
         chooser(context, text)
+        return false
     }
 
     // The system chooser; the clipboard when nothing can receive the text.
